The border preview in the style cell is hard to maintain. Every border code has its own copy of the same width and image steps, so adding or correcting a style means editing a long chain where a slip is easy to miss. The preview also works only when its icon frame sits directly in a RelativeLayout; any other parent makes setting a border style crash, although only the frame's width is changed. Make the code-to-preview mapping easy to read and extend, and let the frame live in any parent layout. Every border code must keep its current image and width, and unknown codes must still leave both alone.

The heart of this cell is `setBorderStyleIcon`, which turns an integer border code into two things: the drawable shown in `iconView` and the width of `iconFrame`. Today it does so with a chain of fourteen branches, one for each of codes 1 to 13 and a last one for 0. Nearly every branch is the same pair of statements, a width assignment and a `setImageResource` call, and only the drawable name really differs.

That shape hides the rule it implements. There are only two widths: 20dp for codes 0 to 7 and `WRAP_CONTENT` for codes 8 to 13. To learn this from the code I have to read every branch and check that none deviates. The 20dp conversion is written out eight times and the wrapping width six times, so changing the slot size means eight matching changes, and missing one would give a single style a different frame with nothing to point it out.

The second problem is the cast. The method takes the frame's params as `RelativeLayout.LayoutParams`, and the comment above that line admits that any other parent makes the cast throw. Yet the only member the method ever touches is `width`, which belongs to `ViewGroup.LayoutParams`. The restriction therefore buys nothing, and it ties the code to one particular arrangement of the layout. If someone wraps the icon frame in a `LinearLayout`, its params become `LinearLayout.LayoutParams`, and the first call ends in a `ClassCastException` even for a perfectly ordinary code.

I want the mapping to be data and the behaviour to be a few lines that use it. Because the codes are small, start at 0 and have no gaps, an `int` array indexed by border code is the natural form. `BORDER_STYLE_DRAWABLES` holds fourteen entries, in code order. Entry 0 is a placeholder, since code 0 has no drawable and is handled on its own. Adding a style that wraps its drawable then means appending one entry.

A `switch` is the obvious alternative and would be a smaller step, but it keeps one arm per code, and if the arms also set the width it keeps the repetition too. A small enum carrying both drawable and width would be more explicit, but it needs a lookup from the integer and more ceremony than two columns deserve, especially when the second column has only two values split at a single point. I prefer the array plus one named boundary, `FIRST_WRAPPING_BORDER_STYLE`, which is 8.

The width moves into a private helper, `getBorderFrameWidth`. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` from the boundary upwards and otherwise converts `FIXED_FRAME_WIDTH_DP` through `ActivityUtils.dipToPixel` with the view's context, the same conversion the branches make today. I keep that conversion at call time rather than storing a pixel value, because it depends on the context and so cannot be a static constant.

Taking code 5 as an example, the present chain falls through to the fifth branch, sets the width to 20dp in pixels and shows `border_style_thick`. With the table, 5 lies within the fourteen entries and below 8, so the helper returns the same 20dp conversion, and index 5 holds `border_style_thick`. Code 11 today sets `WRAP_CONTENT` and shows `border_style_dash_dot_dot`; afterwards 11 is at or above 8, so the helper returns `WRAP_CONTENT`, and index 11 is that same drawable.

Code 0 needs care. It means no border, and the present branch clears the image with `setImageDrawable(null)` while still reserving the 20dp slot. I keep that as an explicit case under the name `BORDER_STYLE_NONE` instead of passing the placeholder 0 to `setImageResource`. Its width still comes from the helper, so it shares the slot of codes 1 to 7.

Codes outside the table are the other edge. At present 14 or -1 matches no branch, so neither the width nor the image changes, but the params are still set back on the frame. The new range check, from 0 up to but not including the array length, must guard both the width and the image, or a negative code would index outside the array and a large one would wrongly pick up a wrapping width. With the check around both, 14 and -1 still fall through to `setLayoutParams` with the width untouched. I considered clearing the preview for an unknown code, but that would make it look like no border, which is a separate decision, so I leave that outcome as it is.

One subtle difference is when the resource ids are read. The branches read `AppResources12.DrawableResources` on every call, while a static array reads them once, when the class is initialised. Those fields are probably plain resource constants, in which case the difference has no effect. It is still worth checking that nothing assigns them later, because then the array would hold stale ids.

Callers should notice nothing in the ordinary case. The sheet frame property panel passes its border style to this method, both from its own field and as a newly supplied value, and the method keeps its name, parameter and `throws` clause. The only visible difference is that a frame in another kind of parent now gets its preview instead of an exception. The base params type needs an import of `ViewGroup`, and the comments need to follow: the warning about the cast stops being true, and the method's description can say that the parent is free.

A test should pin the whole mapping, because the main risk in moving to an array is an entry out of order. I would check each code from 0 to 13 against its drawable and its width, with special attention to 7 and 8, where the width rule changes. Then I would set a known style, pass 14 and -1, and confirm that image and width stay as they were. Code 0 after code 5 should leave no drawable and a 20dp frame.

The last case to cover is the parent. Inflating the cell with the icon frame inside a `LinearLayout` and setting code 5 should give the thick preview in a 20dp frame, where the present lines throw. The same check with a `RelativeLayout` parent shows that the existing arrangement still works, including that the frame's other params survive, since the same params object is modified in place and handed back.

@@ -1,14 +1,15 @@
 /*
  * Style cell of a sub-panel that shows a title, a title icon and a border-style preview image
  * inside a frame. Views are resolved in onFinishInflate, and the setters do nothing for any view
- * that was not found. setBorderStyleIcon maps an integer border code to a drawable and to the
- * width of the frame holding it. It then reapplies the frame's layout params so the new width
- * takes effect.
+ * that was not found. setBorderStyleIcon uses an integer border code to look up a drawable in a
+ * table and to pick the width of the frame holding it. It then reapplies the frame's layout
+ * params so the new width takes effect.
  */
 package com.alibaba.android.dingtalk.doccore.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,31 @@
  *
  */
 public class ToolPanelStyleItem extends RelativeLayout {
+
+    private static final int BORDER_STYLE_NONE = 0;
+
+    // From this code on, the frame wraps its content, so the drawable's own width decides the
+    // slot size. Lower codes use the fixed width.
+    private static final int FIRST_WRAPPING_BORDER_STYLE = 8;
+    private static final float FIXED_FRAME_WIDTH_DP = 20.0F;
+
+    // Preview drawables, indexed by border code. The order of the entries is the mapping.
+    private static final int[] BORDER_STYLE_DRAWABLES = {
+            0, // BORDER_STYLE_NONE has no drawable
+            AppResources12.DrawableResources.border_style_thin,
+            AppResources12.DrawableResources.border_style_medium,
+            AppResources12.DrawableResources.border_style_dashed,
+            AppResources12.DrawableResources.border_style_dotted,
+            AppResources12.DrawableResources.border_style_thick,
+            AppResources12.DrawableResources.border_style_double,
+            AppResources12.DrawableResources.border_style_hair,
+            AppResources12.DrawableResources.border_style_medium_dashed,
+            AppResources12.DrawableResources.border_style_dash_dot,
+            AppResources12.DrawableResources.border_style_medium_dash_dot,
+            AppResources12.DrawableResources.border_style_dash_dot_dot,
+            AppResources12.DrawableResources.border_style_medium_dash_dot_dot,
+            AppResources12.DrawableResources.border_style_slanted_dash_dot
+    };
 
     private TextView titleView;
     private ImageView iconView;
@@ -75,64 +101,31 @@
      * also clears the image. Any other code keeps the current image and width, but the params are
      * still reapplied. Example: 5 puts the thick drawable in a 20dp frame, while 11 puts the
      * dash-dot-dot drawable in a wrapping frame. Nothing happens if either the image view or the
-     * frame is missing.
+     * frame is missing. The frame may sit in any kind of parent layout.
      */
     public void setBorderStyleIcon(int borderStyle) throws RuntimeException {
         if (iconView != null && iconFrame != null) {
-            // The frame's params are cast to RelativeLayout.LayoutParams. This holds only when the
-            // frame's parent is a RelativeLayout; any other parent makes the cast throw.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) iconFrame.getLayoutParams();
-            if (borderStyle == 1) {
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_thin);
-            } else if (borderStyle == 2) {
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_medium);
-            } else if (borderStyle == 3) {
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_dashed);
-            } else if (borderStyle == 4) {
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_dotted);
-            } else if (borderStyle == 5) {
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_thick);
-            } else if (borderStyle == 6) {
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_double);
-            }else if (borderStyle == 7) {
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_hair);
-            }else if (borderStyle == 8) {
-                // From code 8 on, the frame wraps its content, so the drawable's own width decides
-                // the slot size.
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_medium_dashed);
-            }else if (borderStyle == 9) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_dash_dot);
-            }else if (borderStyle == 10) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_medium_dash_dot);
-            }else if (borderStyle == 11) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_dash_dot_dot);
-            }else if (borderStyle == 12) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_medium_dash_dot_dot);
-            }else if (borderStyle == 13) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                iconView.setImageResource(AppResources12.DrawableResources.border_style_slanted_dash_dot);
-            }else if (borderStyle == 0) {
-                // no border: clear the icon
-                layoutParams.width = ActivityUtils.dipToPixel(getContext(), 20.0F);
-                // Clearing the drawable keeps the 20dp slot, so code 0 reserves the same space as
-                // codes 1 to 7.
-                iconView.setImageDrawable(null);
+            // Only the width is changed, so the base params type is enough for any parent.
+            ViewGroup.LayoutParams layoutParams = iconFrame.getLayoutParams();
+            if (borderStyle >= 0 && borderStyle < BORDER_STYLE_DRAWABLES.length) {
+                layoutParams.width = getBorderFrameWidth(borderStyle);
+                if (borderStyle == BORDER_STYLE_NONE) {
+                    // no border: clear the icon, but reserve the same space as codes 1 to 7
+                    iconView.setImageDrawable(null);
+                } else {
+                    iconView.setImageResource(BORDER_STYLE_DRAWABLES[borderStyle]);
+                }
             }
             // Setting the params back requests a new layout; changing the width field in place
             // would not trigger one.
             iconFrame.setLayoutParams(layoutParams);
         }
     }
+
+    private int getBorderFrameWidth(int borderStyle) {
+        if (borderStyle >= FIRST_WRAPPING_BORDER_STYLE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ActivityUtils.dipToPixel(getContext(), FIXED_FRAME_WIDTH_DP);
+    }
 }
